The list tests put two entries in each list but mostly check only one of them. For the task, daily task and order lists, the second row alone is pressed, and the daily task test never looks at the text of the first row. In the tag list test, position and type are equal in every expected pair. A list that shows or reports the wrong row could therefore pass. We want these tests to check both rows: the text each daily task row shows, and the position every row reports. All current checks must stay.

These tests exist to show that a row displays its own entry and reports its own position. With two entries in each list, the interesting question is whether the rows can be told apart. The present lines mostly ask about one row, so they prove that row 1 answers with 1, not that the answer depends on which row is touched.

The plain task test is the clearest case. It clicks row 1 and expects the single entry "1". Suppose an adapter keeps the most recently bound position in a field and reports that. After two rows are bound in order the field probably holds 1, the click yields "1", and the test passes although the list is broken. If I click row 1 and then row 0 and expect "1", "0", that adapter gives "1", "1" and fails. Going last row first also means the expected values do not simply count upwards, so something that merely numbers the clicks fails too.

The daily task test has the same gap for clicks and another one for text. Its comment argues that asserting only the second entry catches a value bound to the wrong row. That is only half right: an adapter that shows the last entry in every row puts 分享, 分享给好友, +10 and 已完成 in row 1, and every present assertion holds. Row 0 would then read 分享 where it should read 签到, and nobody looks. With both rows asserted, the title check of row 0 fails at once. The two entries already differ in all four fields, so the data can stay as it is and only the comment has to become true.

Asserting four views for two rows means eight nearly identical lines, so I prefer a small private helper that takes the row and the four expected strings. It also lets me give each assertion a message with the view and row, which matters once the same line serves both rows: without it, a failure on the flag text would not directly say which row was wrong. The four checks on row 1 survive with the same expected strings, now made through the helper.

The tag list has a subtler weakness. It taps row 0 and the dz_tv of row 1, expecting "0,0" and "1,1". In both pairs the position equals the type, so an adapter that passes the two arguments in the wrong order produces exactly the same list. Tapping the other two combinations as well, row 1 and then the dz_tv of row 0, should add "1,0" and "0,1". With the arguments swapped, those would arrive as "0,1" and "1,0", and since the lists are compared in order, the test fails. It also shows that each row supports both kinds of tap.

For the orders I do the same as for the tasks: long press row 1, then row 0, and expect "long 1", "long 0". The whole list is compared, so an extra report from either press still breaks the test, as it does today.

I considered a third entry or a loop over the rows instead. A third entry adds little, because two distinct rows pressed out of order already separate a correct position from a constant or a last-bound one. A loop would compute the expected values in the same way as the presses, and literal lists are easier to read beside the clicks. I also leave empty daily fields alone: what the adapter shows for a missing value would have to be checked first, and it is a different question.

The remaining risk is that one of the adapters really does treat row 0 differently, for example by ignoring a tap there. I expect not, since both entries in the task, tag and order tests are plain defaults, but running the tests has to confirm it. If one then fails, that is a defect in the list and not a reason to weaken the expectation. No listener, bean or adapter has to change for this, and no new import is needed.

@@ -49,37 +49,51 @@
         NMDAnuclearWeathercoatUnhookA adapter = new NMDAnuclearWeathercoatUnhookA(Arrays.asList(new NMDSecretiveShambaO(), new NMDSecretiveShambaO()));
         adapter.setTaskAdapterListener(position -> taps.add("" + position));
         host.show(adapter);
-        // The click is on the row's item view itself, and the expected "1" is that row's position.
+        // The clicks are on the rows' item views themselves. The last row goes first, so an adapter
+        // that always reports the position it bound last would fail on the second click.
         host.row(1).performClick();
-        assertEquals(Arrays.asList("1"), taps);
+        host.row(0).performClick();
+        assertEquals(Arrays.asList("1", "0"), taps);
     }
 
     @Test
     public void dailyTasksShowTitleBriefRewardAndFlag() {
-        // Only the second entry is asserted, so a value bound to the wrong row would fail the
-        // test.
+        // The entries differ in every field and both rows are asserted, so a value bound to the
+        // wrong row or the wrong view would fail the test.
         NMDBelayRochetLegatineAdapter1 adapter = new NMDBelayRochetLegatineAdapter1(beans(NMDEtherializeLoimicEssayistO.class,
                 "[{title:'签到',brief:'每日一次',amount:'+5',flag:'去完成'},{title:'分享',brief:'分享给好友',amount:'+10',flag:'已完成'}]"));
         adapter.setTaskAdapterListener(position -> taps.add("" + position));
         host.show(adapter);
-        assertEquals("分享", host.text(1, R.id.title_tv));
-        assertEquals("分享给好友", host.text(1, R.id.brief_tv));
-        assertEquals("+10", host.text(1, R.id.amount_tv));
-        assertEquals("已完成", host.text(1, R.id.flag_tv));
+        assertDailyRow(0, "签到", "每日一次", "+5", "去完成");
+        assertDailyRow(1, "分享", "分享给好友", "+10", "已完成");
         host.row(1).performClick();
-        assertEquals(Arrays.asList("1"), taps);
+        host.row(0).performClick();
+        assertEquals(Arrays.asList("1", "0"), taps);
+    }
+
+    /**
+     * Checks the four texts of one daily task row; the messages name the view and the row.
+     */
+    private void assertDailyRow(int row, String title, String brief, String amount, String flag) {
+        assertEquals("title of row " + row, title, host.text(row, R.id.title_tv));
+        assertEquals("brief of row " + row, brief, host.text(row, R.id.brief_tv));
+        assertEquals("amount of row " + row, amount, host.text(row, R.id.amount_tv));
+        assertEquals("flag of row " + row, flag, host.text(row, R.id.flag_tv));
     }
 
     @Test
     public void tagRowsReportARowTapAndALikeTapApart() {
-        // The expected "0,0" and "1,1" show that a row tap reports type 0 and a tap on dz_tv
-        // reports type 1, each with its own position.
+        // A row tap reports type 0 and a tap on dz_tv reports type 1, each with its own position.
+        // Both rows are tapped both ways, because "0,0" and "1,1" alone would look the same with
+        // position and type swapped.
         NMDDepermFestinateItineracyA2 adapter = new NMDDepermFestinateItineracyA2(Arrays.asList(new NMDRibbySimmerCharmBean(), new NMDRibbySimmerCharmBean()), host.activity);
         adapter.setDzListener((position, type) -> taps.add(position + "," + type));
         host.show(adapter);
         host.row(0).performClick();
         host.click(1, R.id.dz_tv);
-        assertEquals(Arrays.asList("0,0", "1,1"), taps);
+        host.row(1).performClick();
+        host.click(0, R.id.dz_tv);
+        assertEquals(Arrays.asList("0,0", "1,1", "1,0", "0,1"), taps);
     }
 
     @Test
@@ -122,9 +136,11 @@
         });
         adapter.setData(Arrays.asList(new NMDIntrapartyJoggleSexualistBean(), new NMDIntrapartyJoggleSexualistBean()));
         host.show(adapter);
-        // The long press on row 1 must reach onLongCheck with position 1 and nothing else.
+        // Both rows are pressed, the last one first: each long press must reach onLongCheck with
+        // its own position and nothing else.
         host.row(1).performLongClick();
-        assertEquals(Arrays.asList("long 1"), taps);
+        host.row(0).performLongClick();
+        assertEquals(Arrays.asList("long 1", "long 0"), taps);
     }
 
     @Test
